The forgot-password presenter repeats the same "null or empty" test for every input, spelled out in full each time. It also calls the view's getters several times for one value, and starts the code-button countdown in two identical places. This makes the validation hard to read, and a tweak such as a different countdown length has to be made twice. I want the duplication gone. The behaviour must stay exactly as it is: the same checks in the same order, the same messages, the same values sent to the model, and the same countdown on both the success and failure paths.

Today both `sendVerifyCode` and `submit` decide whether an input is missing by writing `x == null || "".equals(x)`. Each time, x is a fresh call to a view getter, so every such test calls the getter twice. `sendVerifyCode` then calls `getAccount()` once more for the length test and once more as the argument to `checkExist`. In `submit`, `getPsd()` is called four times and `getAccount()` three times, counting the calls that supply the `resetPassword` arguments. The two callback branches of the send-code request also each create and start a `TimeCountUtil` with the same button, 60000 and 1000.

The fix is twofold. First, a small private static helper carries the null-or-empty test, so that each check reads as one call. Second, a private method starts the code countdown, so the 60-second lock on the button is defined in one place. In `submit` I read account, code and password into locals once at the top. All validation and the `resetPassword` argument list then use those locals. In `sendVerifyCode` the account is read into a local for the empty test, the length test and the `checkExist` argument.

One thing must not change. Inside the `checkExist` success callback, the account is read from the view again and passed to the model's `sendVerifyCode`. The comment above that call says the code goes to whatever the field holds when the check returns. Capturing the local there would quietly change that behaviour, so the callback keeps calling `mForgetView.getAccount()`. The comment stays true because the re-read is untouched. Only the synchronous checks before the asynchronous call use the local.

I considered flattening the nested else chain in `submit` into early returns. That would push the whole `resetPassword` call and its anonymous callback several levels to the left. Most of the change would then be reindentation, with no gain in duplication. The nesting stays, and only the conditions and arguments inside it get simpler. I also considered folding the four checks into a method that toasts and returns a flag. But the account check in `sendVerifyCode` has an extra length rule and a different follow-up, so a plain predicate is the better fit.

One subtle point concerns read order. `submit` now reads the code and password even when the account is empty, whereas before it read them only after the earlier checks passed. The view getters are probably plain reads of text fields, so reading them early has no visible effect. The messages still come out in the same first-failure order, because the if/else chain itself is unchanged. The helper deliberately does not trim whitespace. A password of eight spaces passed the old checks and still does.

Take some examples. If the account field returns null, the old code shows 手机号为空 and the new code shows the same, because the helper returns true for null. A ten-character account such as "1380013800" is not empty, and its length of 10 is below 11, so both versions show 手机号错误 and return without touching the model. In `submit`, take account "13800138000", code "1234" and password "abc12345". Length 8 is not below 8, so both versions call `resetPassword` with exactly those three strings, in the order account, password, code. A password of "abc1234" gives 密码少于8位 in both.

On the countdown side, both the success and error branches of the model's `sendVerifyCode` still start the timer before the toast, now through the shared method. The error branch of `checkExist` still starts no countdown. The constructor, the navigation helpers and the `BasePresenter` overrides keep their signatures, so the activity that builds this presenter with `new ForgetPresenter(this)` is unaffected.

A test should use a fake `IForgetView` and `IForgetModel` to pin the behaviour down. It should check each empty or short input produces its exact toast and no model call. It should check a successful and a failed send both start the countdown on the view's code button. It should also check the account passed to the model's `sendVerifyCode` is the value the view returns at callback time, not at click time.

@@ -43,16 +43,17 @@
     public void sendVerifyCode() {
         // Checks stop at the first failure: empty, then shorter than 11 characters. Only a lower
         // bound is tested, so a 12-character entry goes on to the server.
-        if (mForgetView.getAccount() == null || "".equals(mForgetView.getAccount())) {
+        String account = mForgetView.getAccount();
+        if (isEmpty(account)) {
             mForgetView.showToast("手机号为空");
         } else {
-            if (mForgetView.getAccount().length() < 11) {
+            if (account.length() < 11) {
                 mForgetView.showToast("手机号错误");
                 return;
             }
             // The account is read again when the registration check returns, so the code goes to
             // whatever the field holds at that moment.
-            mForgetModel.checkExist(mForgetView.getAccount(), new PayloadCallback<Boolean>() {
+            mForgetModel.checkExist(account, new PayloadCallback<Boolean>() {
                 @Override
                 public void success(Boolean payload) {
                     if (!payload) {
@@ -64,13 +65,13 @@
                         mForgetModel.sendVerifyCode(mForgetView.getAccount(), Config.SMSTemplate, new VoidCallback() {
                             @Override
                             public void success() {
-                                (new TimeCountUtil(mForgetView.getCodeButton(), 60000, 1000)).start();
+                                startCodeCountDown();
                                 mForgetView.showToast("验证码已发到你的手机");
                             }
 
                             @Override
                             public void error(ACException e) {
-                                (new TimeCountUtil(mForgetView.getCodeButton(), 60000, 1000)).start();
+                                startCodeCountDown();
                                 mForgetView.showToast("验证码发送失败,请稍后重试");
                             }
                         });
@@ -89,22 +90,25 @@
 
     @Override
     public void submit() {
-        if (mForgetView.getAccount() == null || "".equals(mForgetView.getAccount())) {
+        String account = mForgetView.getAccount();
+        String code = mForgetView.getCode();
+        String psd = mForgetView.getPsd();
+        if (isEmpty(account)) {
             mForgetView.showToast("手机号为空");
         } else {
             // Same first-failure order: account, code and password must be non-empty, then the
             // password needs at least 8 characters; the code's format is not checked.
-            if (mForgetView.getCode() == null || "".equals(mForgetView.getCode())) {
+            if (isEmpty(code)) {
                 mForgetView.showToast("验证码为空");
             } else {
-                if (mForgetView.getPsd() == null || "".equals(mForgetView.getPsd())) {
+                if (isEmpty(psd)) {
                     mForgetView.showToast("密码为空");
                 } else {
-                    if (mForgetView.getPsd().length() < 8) {
+                    if (psd.length() < 8) {
                         mForgetView.showToast("密码少于8位");
                         return;
                     }
-                    mForgetModel.resetPassword(mForgetPwdActivity, mForgetView.getAccount(), mForgetView.getPsd(), mForgetView.getCode(), new LoginCallBack<YYUserInfo>() {
+                    mForgetModel.resetPassword(mForgetPwdActivity, account, psd, code, new LoginCallBack<YYUserInfo>() {
 
                         @Override
                         public void onSuccess(YYUserInfo info) {
@@ -149,4 +153,15 @@
         mForgetPwdActivity.finish();
     }
 
+    // An input counts as missing when the view returns null or an empty string; whitespace is
+    // not trimmed.
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
+    // Locks the code button for 60 seconds, ticking each second.
+    private void startCodeCountDown() {
+        (new TimeCountUtil(mForgetView.getCodeButton(), 60000, 1000)).start();
+    }
+
 }
